The haunting tests check that creative players are left alone by the cave seekers, but not spectators. Spectators are the other mode where a player is only watching, and nothing pins down that they are safe. The creative check also has a weakness: it switches the shared test player into creative and only puts it back to survival after the assertion passes. If that check ever fails, the player stays in creative. Every later test in the class then runs against the wrong game mode and fails for a misleading reason. Both non-survival modes should be covered, and a failure should leave the player as it was.

The class drives one shared world and one shared player, set up once in the `@BeforeAll` method. Spawn chances, torch extinguishing, door events and freezing are all forced to 1.0. `creativePlayersAreLeftAlone` sets the player to `GameType.CREATIVE` and discards every entity. It then ticks 400 times and asserts that no `CaveSeekerEntity` exists in the box from -40,0,-40 to 40,100,40. Only after that does it set the mode back to `GameType.SURVIVAL`.

That order is the first thing I want to fix. JUnit runs the test methods in an unspecified order against the same player. If the `assertEquals` throws, the line restoring survival never runs, and `seekersHauntTheCaveAndPutOutItsLights` could then run with a creative player. That test waits for torches to drop below 435 and expects slowness and darkness on the player. It would probably fail on `torchOut`, and the report would point at the torches instead of at the broken creative check. The mode has to be restored in a `finally` block.

The second thing is coverage. Creative is one of two modes where a player is not really playing; spectator is the other. A seeker that rushes a spectator, or a torch that goes out around one, would be just as wrong. Nothing checks it today. Adding it is a new case in the same shape as the existing one.

I could copy the creative test and change the mode, but that repeats the entity purge, the tick count, the bounding box and the restore, and the two copies would drift. A JUnit parameterized test over the two modes is the other obvious route. It needs the params artifact and new imports, and I don't know that artifact is on this test classpath. So I'll write a small static helper, `assertLeftAlone(GameType)`. It switches the mode, discards entities, ticks 400, asserts the seeker count is zero, and restores survival in a `finally`. Both tests become one-line calls with their own names, so a failure report still says which mode broke. A second helper, `seekersNearby()`, wraps the `m_45976_` query over the same AABB, in the same spirit as the existing `torches()` helper.

The assertion gains a message built from the mode, such as "CREATIVE players should not be haunted". The count it checks stays the same: it was `assertEquals(0, ...size())`, and it is still zero expected against the same box, so nothing is loosened. The tick count stays at "tick 400", and discarding entities still happens after the mode switch, so any seeker left from an earlier test is gone before the window starts.

Here is how it plays out when a seeker wrongly appears. Today, in creative, the count is 1, `assertEquals(0, 1)` throws, and the player stays in creative for whatever runs next. With the helper, the same failure reports expected 0 but 1 with the mode in the message. The `finally` still sets `GameType.SURVIVAL`, so the following test starts from the state `start()` intended. When all goes well, both tests see a count of 0 and leave the player in survival, as before.

Spectator mode needs one more thought. In spectator the player has no collision and may not be a valid spawn target. If the mod's spawn logic only excludes creative, the new test fails. That is the point of the test: it documents that spectators are meant to be spared. The player's position does not change in either mode, because `m_143403_` only changes the mode, so the player is still near 0,50 and inside the query box.

Nothing else in the class has to move. `GameType` is already imported, and so are `AABB`, `CaveSeekerEntity` and `assertEquals`. Restoring survival is what the creative test already did at its end, so the state later tests see is unchanged. I'm only making sure it also happens when the check fails. The helpers are static like `torches()`, and they use only `player()`, `level()` and `run(...)`, which the class already calls.

What the tests pin down after this is that neither creative nor spectator players draw any cave seeker within 400 ticks once the world is cleared. They also pin down that whichever of these checks fails, the shared player goes back to survival, so the other tests keep their meaning.

@@ -30,6 +30,21 @@
 
     static long torches() {
         return level().placedBlocks().values().stream().filter(s -> s.m_60734_() instanceof TorchBlock).count();
+    }
+
+    static int seekersNearby() {
+        return level().m_45976_(CaveSeekerEntity.class, new AABB(-40, 0, -40, 40, 100, 40)).size();
+    }
+
+    static void assertLeftAlone(GameType mode) {
+        player().m_143403_(mode);
+        try {
+            level().entities().forEach(e -> e.m_146870_());
+            run("tick 400");
+            assertEquals(0, seekersNearby(), mode + " players should not be haunted");
+        } finally {
+            player().m_143403_(GameType.SURVIVAL);
+        }
     }
 
     @Test
@@ -65,10 +80,11 @@
 
     @Test
     void creativePlayersAreLeftAlone() {
-        player().m_143403_(GameType.CREATIVE);
-        level().entities().forEach(e -> e.m_146870_());
-        run("tick 400");
-        assertEquals(0, level().m_45976_(CaveSeekerEntity.class, new AABB(-40, 0, -40, 40, 100, 40)).size());
-        player().m_143403_(GameType.SURVIVAL);
+        assertLeftAlone(GameType.CREATIVE);
+    }
+
+    @Test
+    void spectatorsAreLeftAlone() {
+        assertLeftAlone(GameType.SPECTATOR);
     }
 }
